The app information screen fails without a trace. The layout chosen for TV, tablet or phone is never recorded. If the package lookup fails, or the chosen layout lacks one of the expected text views, the outer catch swallows the exception and leaves no log at all. MAC lookup problems only go to printStackTrace. When someone finds a blank or half-filled screen, there is nothing in logcat to show which layout was used or what went wrong. Every failure should be logged under a consistent tag, without recording the MAC addresses themselves, and the screen's behaviour should stay as it is.

onCreateView picks a layout in a fixed order. It asks HomeActivity.isTvDevice with the UiModeManager and the display's densityDpi, then checks the R.bool.isTablet resource, and falls back to the mobile layout. It then fills the version fields and the two MAC rows. Nothing in that sequence writes to the log. When the screen looks wrong on a device, the first question is which of the three layouts was inflated and why. The code computes the inputs (dpi, isTablet and whether a UiModeManager came back) and then throws them away.

The larger gap is the outer catch. Its body is only the comment "package info unavailable; the layout keeps its defaults". That comment is too narrow. The comment at the top of the try block already says that any exception there lands in the outer catch, including one caused by a view missing from the chosen layout. appExpiry.setVisibility runs right after four findViewById calls, so if the TV layout lacked app_expiry, the fragment would hit a NullPointerException. The catch would swallow it and the screen would show the layout's placeholder text. A missing package and a missing view look identical, and neither leaves a trace.

The MAC block has its own catch, which calls ex.printStackTrace(). That output goes to the standard error stream without a tag, so it is hard to filter. It also bypasses the usual log levels.

I want one tag for the whole fragment, a private static final TAG, and android.util.Log for every message. Debug level fits the normal path: the layout decision and the version that was read. Warning level fits recoverable trouble: a missing view or a failed MAC lookup. Error level fits the outer catch, where the screen is left unfilled.

For the layout decision, I store a short label ("tv", "tablet" or "mobile") in each branch and log it once after the if chain, together with densityDpi, isTablet and whether uiModeManager is non-null. I call isTvDevice once and keep its result in a local boolean. It was already called exactly once, in the same place, so the order of calls does not change. I deliberately do not call getCurrentModeType on the UiModeManager for the log line. The existing code never dereferences it here, and if it were null, a log statement that throws would itself change behaviour. Recording only whether it is present is safe.

For the missing views I considered adding null checks that skip the affected setText calls. That would change behaviour. Today a missing view aborts the rest of the filling, and later fields keep their layout defaults. The task is diagnostics, so control flow should stay as it is. A small private helper, logMissingViews, takes the layout label, an array of id names and the views as varargs. It logs a warning for each null view and nothing else. I call it right after the four version-related lookups and again after the two MAC lookups. The NullPointerException still follows as before, but the log now names the id and the layout first.

The outer catch splits in two. getPackageInfo declares PackageManager.NameNotFoundException, so I catch that first and log it at error level with the package name. That case is the one the existing comment describes, so the comment stays with it. A second catch for Exception handles everything else, mainly a missing view or a resource lookup failure, and logs it with the layout label. Both branches fall through to return v exactly as before. The comment at the top of the try block mentions "the outer catch" in the singular, so I reword it to say that the outer catches log the failure. Otherwise it would no longer match the code. The split needs an import of android.content.pm.PackageManager, and Log needs android.util.Log. Both go next to the existing android imports in alphabetical position.

In the MAC block, printStackTrace becomes Log.w with the exception attached, so the stack trace still appears. I also add a debug line after MacAddressHelper.getMacAddresses that reports how many entries came back, or "null" if the array itself is null. I do not log the addresses themselves. They identify the device, and this screen already shows them to anyone who needs them, so a count is enough to explain why the second row reads no_macid_available. If macIds is null, the count line prints "null" without throwing. The following macIds.length access still throws, as it does today, and the new warning in the inner catch records it.

The layout label has to be visible inside the try block and its catches. I declare it as an uninitialised local before the if chain. Every branch assigns it, so the compiler accepts it as definitely assigned. No lambdas are involved, so it does not need to be effectively final.

Take a tablet where isTvDevice returns false and isTablet is true, with densityDpi 240. Today it inflates fragment_app_info, fills the fields and logs nothing. With the new lines it logs "onCreateView: layout=tablet densityDpi=240 isTablet=true uiModeManager=true", then the package name with its versionName and versionCode, then "MAC lookup returned 2 entries" if both ids are found. The visible screen is identical.

Now suppose the TV layout lacked app_expiry. Today appExpiry is null, setVisibility throws, the catch swallows the exception, and the TV screen silently keeps its default texts. With the new lines the log shows "View app_expiry missing from tv layout" at warning level. It then shows "Could not fill app info for layout tv" at error level with the NullPointerException attached. The screen still keeps its defaults, because the flow is unchanged.

A test should pin down the following. The inflated view and its text contents are the same as before for each of the three branches. A layout missing one of the six ids still returns a non-null view. The messages are emitted under the fragment's tag, which Robolectric's ShadowLog can check. No MAC value appears in any message. SettingActivity only constructs the fragment with the no-argument constructor, and that constructor, the public fields and the overridden lifecycle methods keep their signatures, so callers are unaffected.

@@ -10,8 +10,10 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.daldelor.shvilla.R;
 
 public class AppInfoFragment extends Fragment {
+	private static final String TAG = "AppInfoFragment";
+
 	/**
 	 * Filled from the activity's default display in onCreateView, and only densityDpi is read from
 	 * it, as input to the TV test.
@@ -62,31 +66,43 @@
 		View v = null ;
 		// The order of checks decides the layout: TV first, then tablet, and a phone layout for
 		// everything else.
-		if(HomeActivity.isTvDevice(uiModeManager,dpi)){
+		String layoutKind;
+		boolean isTv = HomeActivity.isTvDevice(uiModeManager,dpi);
+		if(isTv){
 			//Run on TV
+			layoutKind = "tv";
 			v = inflater.inflate(R.layout.fragment_app_info_tv , container, false);
 			
 		}else if (this.isTablet) {
 			//Run on Tablet
+			layoutKind = "tablet";
 			v = inflater.inflate(R.layout.fragment_app_info , container, false);
 		
 		}else{
 			//Run on smartphone
+			layoutKind = "mobile";
 			v = inflater.inflate(R.layout.fragment_app_info_mobile , container, false);
 		}
+		Log.d(TAG, "onCreateView: layout=" + layoutKind + " densityDpi=" + dpi
+				+ " isTablet=" + this.isTablet + " uiModeManager=" + (uiModeManager != null));
 		
 		PackageInfo packageInfo;
 		try {
 			// Flags 0 asks for basic package info only. Any exception in this block, including a
-			// view missing from the chosen layout, lands in the outer catch, and v is returned
-			// with whatever text was set before the failure.
+			// view missing from the chosen layout, lands in one of the outer catches, which log
+			// it, and v is returned with whatever text was set before the failure.
 			packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 			int versionCode = packageInfo.versionCode;
+			Log.d(TAG, "Package " + getActivity().getPackageName() + " versionName=" + versionName
+					+ " versionCode=" + versionCode);
 			TextView appver = v.findViewById(R.id.app_version);
 			TextView appvercode = v.findViewById(R.id.app_versioncode);
 			TextView appverInfo = v.findViewById(R.id.appversioninfo);
 			TextView appExpiry = v.findViewById(R.id.app_expiry);
+			logMissingViews(layoutKind,
+					new String[] {"app_version", "app_versioncode", "appversioninfo", "app_expiry"},
+					appver, appvercode, appverInfo, appExpiry);
 			// The expiry row is both hidden and emptied, so it shows nothing whichever layout was
 			// inflated.
 			appExpiry.setVisibility(View.GONE);
@@ -100,11 +116,14 @@
 			
 			TextView appmac = v.findViewById(R.id.app_mac1);
 			TextView appmac2 = v.findViewById(R.id.app_mac2);
+			logMissingViews(layoutKind, new String[] {"app_mac1", "app_mac2"}, appmac, appmac2);
 			try {
 				// MAC lookup failures have their own catch, so the version fields set above stay
 				// in place. A one-element result leaves secondMacId null, and the second row then
-				// shows no_macid_available.
+				// shows no_macid_available. Only the count is logged, never the addresses.
 				String[] macIds = MacAddressHelper.getMacAddresses(getActivity());
+				Log.d(TAG, "MAC lookup returned "
+						+ (macIds == null ? "null" : macIds.length + " entries"));
 				String secondMacId = macIds.length > 1 ? macIds[1] : null;
 				// The ethernet id first, then the wifi id. A null or empty result shows
 				// no_macid_available instead.
@@ -117,15 +136,31 @@
 						: AppInfoFragment.this.getResources().getString(
 								R.string.no_macid_available));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Could not read MAC addresses for layout " + layoutKind, ex);
 			}
 		
 				
+		} catch (PackageManager.NameNotFoundException e) {
+			// package info unavailable; the layout keeps its defaults
+			Log.e(TAG, "Package info not found for " + getActivity().getPackageName(), e);
 		} catch (Exception e) {
-			// package info unavailable; the layout keeps its defaults
+			// a missing view or another failure stops the filling early; the rest keeps its defaults
+			Log.e(TAG, "Could not fill app info for layout " + layoutKind, e);
 		}
         // Each branch above inflates a layout, so v is never null here.
         return v;
+	}
+
+	/**
+	 * Logs a warning for each view that the inflated layout does not contain. It only reports,
+	 * and the caller goes on as before.
+	 */
+	private static void logMissingViews(String layoutKind, String[] names, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, "View " + names[i] + " missing from " + layoutKind + " layout");
+			}
+		}
 	}
 
 
